The periodicity tests only pit one repeating generator against one that repeats nowhere, always on the same 1024 by 256 level. That leaves real mistakes in the check uncaught. A check that looked along only one axis would still pass. So would one that compared copies a fixed distance apart instead of one level width apart.

I want cases that show the check reports a generator repeating along only one axis. I also want cases showing it judges repetition against the level's own size, with the same generator passing on one level and failing on a narrower one.

Today the periodicity coverage is one test. It builds a level through levelSampling, which fixes the shape at FlatShape(-512, 1024, 0, 256). Going by its comment, that means X over [-512, 512) and Z over [0, 256), so the first two arguments are an origin and a width. The helper puts a single density function into all fifteen noise router slots. The test then asserts that PeriodicityCheck.runOnce passes an octave read under a withScale(1/32) scope and fails a function seeded from x * 31 + z.

Those two generators are extreme. One repeats along both axes. The other has no relation between copies along either axis. Any check that compares even one pair of copies along one axis would separate them.

Two plausible faults in the check would go unnoticed. The first is sampling only one axis. The raw generator differs between copies along X and along Z at once, so looking at X alone still reports it. The second is comparing positions a fixed distance apart rather than one level width apart, which matters most for a check that is supposed to follow the level's fold. The only level ever used is 1024 wide. Every generator tested either repeats at any distance or at none, so the distance the check uses never shows.

For the axis question I want two generators that each repeat along exactly one axis. A function of z alone, new Random(z).nextDouble(), is constant along X, so X copies agree trivially. Z copies 256 apart use seeds z and z + 256 and so get unrelated values. The mirror case is new Random(x).nextDouble(). On the usual level both must fail. As a positive counterpart I add a function of height alone, new Random(y).nextDouble(). It stays in [0, 1), inside the comp_377 and comp_378 bounds of -1 and 1 that Sampled reports, and it repeats along both horizontal axes, so it must pass.

For the distance question I need a generator that repeats exactly, bit for bit, at a chosen period. A trigonometric wave would only repeat up to rounding, and I do not want the test to depend on whatever tolerance the check probably applies. So I seed java.util.Random from Math.floorMod(x, periodX) * 65536L + Math.floorMod(z, periodZ). The floorMod keeps negative coordinates, which the level has on X, inside the tile. The multiplier of 65536 keeps every cell's seed distinct while periodZ stays below that. With a multiplier of 31, as the existing raw generator uses, cells (a, b) and (a + 1, b - 31) would collide. That is harmless there but would blur a tile meant to hold unrelated values.

The level width has to vary, so levelSampling needs a form that takes the shape. I keep the one-argument version, which the existing test calls, as a delegate passing the same FlatShape(-512, 1024, 0, 256) as before. The existing test therefore builds exactly the level it builds now. The new two-argument form does the router setup that the old body did, with the given shape in place of the fixed one. I also add a small passesCheck helper that runs runOnce with the level's own transformerOf. The new tests make seven such calls, and the helper ties each level to its own fold. The existing test's lines stay as they are.

Worked through, a tile of 512 by 256 on the 1024-wide level has copies at x and x + 1024. floorMod(x + 1024, 512) equals floorMod(x, 512), so the seeds match and the check must pass. On a level FlatShape(-256, 512, 0, 256), 512 wide, the copies are 512 apart, which also matches, so it passes too.

A tile of 1024 by 256 passes on the 1024-wide level. On the 512-wide level, x = 0 maps to seed 0 and x = 512 maps to seed 512 * 65536, two unrelated values, so the check must fail. That single generator passing on one level and failing on another is what pins the comparison distance to the level width. A check using a fixed distance of 1024 would wrongly pass it on the narrow level. Along Z both levels keep width 256 and both tiles have Z period 256, so only X decides.

Some assumptions are worth stating. These tests rest on PeriodicityCheck probably sampling positions across both axes and comparing copies through the fold from transformerOf. That fold presumably takes its periods from the FlatShape of the level. I also assume a 512-wide FlatShape is accepted, since it has the same form as the existing shapes. The tile function is periodic everywhere, so it does not matter whether the check samples inside or outside the level's own range. No existing assertion is loosened. The file header gains one sentence saying that the check must look along both axes and measure repetition by the level's width, so the opening description still covers everything the file checks.

@@ -3,7 +3,8 @@
  * generation work. Also checks PeriodicityCheck, which samples a level's noise router and must
  * tell a repeating generator from one that does not repeat. A binding must be undone on every
  * exit, whether nested or thrown, leaving WorldFolds.NOOP as the unbound value. levelSampling puts
- * one density function into every router slot, so the check sees only that function.
+ * one density function into every router slot, so the check sees only that function. The check must
+ * look along both axes and measure repetition by the level's own width, which tiles of set sizes show.
  */
 package com.dalvero.engine.noise;
 
@@ -68,9 +69,38 @@
 		assertFalse(PeriodicityCheck.runOnce(broken, WorldLoopAttachments.transformerOf(broken)));
 	}
 
+	@Test
+	void aGeneratorThatRepeatsAlongOnlyOneAxisIsReported() {
+		// Constant along X but unrelated between copies along Z, and the other way round. The check
+		// has to look at both axes to report either of them.
+		class_6910 repeatsAlongXOnly = new Sampled((x, y, z) -> new Random(z).nextDouble());
+		class_6910 repeatsAlongZOnly = new Sampled((x, y, z) -> new Random(x).nextDouble());
+		assertFalse(passesCheck(levelSampling(repeatsAlongXOnly)), "Z does not repeat");
+		assertFalse(passesCheck(levelSampling(repeatsAlongZOnly)), "X does not repeat");
+		// A generator that depends on height alone repeats along both axes.
+		assertTrue(passesCheck(levelSampling(new Sampled((x, y, z) -> new Random(y).nextDouble()))));
+	}
+
+	@Test
+	void theCheckComparesCopiesOneLevelWidthApartAndNotAFixedDistance() {
+		// Tiles of 512 by 256 blocks fit a 1024-wide level twice and a 512-wide level once.
+		class_6910 smallTile = tiled(512, 256);
+		assertTrue(passesCheck(levelSampling(new FlatShape(-512, 1024, 0, 256), smallTile)));
+		assertTrue(passesCheck(levelSampling(new FlatShape(-256, 512, 0, 256), smallTile)));
+		// A 1024-block tile fits the wider level but not the narrower one, where copies 512 blocks
+		// apart read different halves of the tile.
+		class_6910 wideTile = tiled(1024, 256);
+		assertTrue(passesCheck(levelSampling(new FlatShape(-512, 1024, 0, 256), wideTile)));
+		assertFalse(passesCheck(levelSampling(new FlatShape(-256, 512, 0, 256), wideTile)));
+	}
+
 	private static TestWorlds.Level levelSampling(class_6910 finalDensity) {
 		// X over [-512, 512) and Z over [0, 256).
-		TestWorlds.Level level = TestWorlds.level("minecraft:overworld", new FlatShape(-512, 1024, 0, 256));
+		return levelSampling(new FlatShape(-512, 1024, 0, 256), finalDensity);
+	}
+
+	private static TestWorlds.Level levelSampling(FlatShape shape, class_6910 finalDensity) {
+		TestWorlds.Level level = TestWorlds.level("minecraft:overworld", shape);
 		class_7138 noise = new class_7138();
 		// All fifteen slots hold the same function, so whichever slot the check reads, it reads
 		// this one.
@@ -79,6 +109,16 @@
 				finalDensity);
 		level.method_14178().noiseConfig = noise;
 		return level;
+	}
+
+	private static boolean passesCheck(TestWorlds.Level level) {
+		return PeriodicityCheck.runOnce(level, WorldLoopAttachments.transformerOf(level));
+	}
+
+	/** Random values that repeat every periodX blocks along X and every periodZ blocks along Z, unrelated inside one tile. */
+	private static class_6910 tiled(int periodX, int periodZ) {
+		// Distinct cells of the tile get distinct seeds as long as periodZ stays below 65536.
+		return new Sampled((x, y, z) -> new Random(Math.floorMod(x, periodX) * 65536L + Math.floorMod(z, periodZ)).nextDouble());
 	}
 
 	@FunctionalInterface
